When a download fails, the saved record and the service get no reason for it. An error callback with an empty message drops the exception it carries. The outer catch never records the exception at all. That catch also reports a task the user has just paused as failed, which the progress callback avoids. Failures should say why they happened, and a paused task should stay paused.

The progress callback copies `size`, the total and `message` into `mMapInfo` and then persists the record with `mMapDao.updateMap`. If the status is `DOWNLOAD_ERROR`, it cancels the downloader, sets status 4 and posts `DownloadService.DOWNLOADINGERROR`. The `exception` argument is never read. When the downloader reports an error with a null or empty message, the stored message and the one the service receives are both blank.

The outer catch in `run` has the same weakness in a worse form. It cancels the downloader, logs only `mMapInfo`, sets status 4 and posts `DOWNLOADINGERROR`. The caught `e` is neither logged nor stored. The catch also ignores `isPause`. `setPause` runs on another thread: it sets `isPause`, cancels the downloader and sets status 2. If that cancel probably makes `download` throw out of its blocking read, the catch then overwrites status 2 with 4 and posts an error for a task the user paused. The callback returns early on `isPause` for exactly this reason, so the two paths disagree.

I want one small static helper that turns an exception into text: the simple class name, plus `: ` and the exception's message when that message is not empty. Using `e.toString()` would expose fully qualified class names. Using `getMessage()` alone would give null for many runtime exceptions. For the callback, I fill the message in right after `setMessage(message)`, and only for `DOWNLOAD_ERROR` with a non-null exception and no message. That way the existing `updateMap` call persists it, with no second database write. A message the downloader did supply is left exactly as it is.

In the catch, the pause check comes right after the cancel. A paused task keeps status 2 and returns without posting, just as the callback does. Otherwise the catch stores the description in `mMapInfo` before posting. This replaces whatever progress message was there before, and the service will see that. The catch comment must be rewritten, because it currently says every exception posts the error message.

Take a callback with status -1, a null message and an `IOException` whose message is "Connection reset". Today the record keeps a null message and the service gets status 4 with a blank message. After the change, both carry "IOException: Connection reset". A `NullPointerException` with no message thrown from `download` becomes just "NullPointerException". If `setPause` cancels mid-read and `download` then throws, today the task ends with status 4 and a `DOWNLOADINGERROR` message. After the change it ends with status 2 and nothing is posted.

A test should pin down four things. An error callback with a message keeps it unchanged. An empty message with an exception gets the described text. An exception from `download` after `setPause` leaves status 2 and sends no handler message. An exception without pause still posts `DOWNLOADINGERROR` with arg1 0 and the described text.

@@ -104,6 +104,13 @@
 					mMapInfo.setDownload_size(size);
 					mMapInfo.setSize(mFileLength);
 					mMapInfo.setMessage(message);
+					// An error report without text keeps the exception's description, so the record
+					// and the service still say why the download failed.
+					if (statues == DOWNLOAD_ERROR && exception != null
+							&& (message == null || message.length() == 0)) {
+						LogManager.d("download error exception:" + exception);
+						mMapInfo.setMessage(describeError(exception));
+					}
 					// Checked after the sizes are copied but before the database write, so a
 					// paused task makes no further record update and posts no message.
 					if (isPause) {
@@ -193,9 +200,17 @@
 			});
 		} catch (Exception e) {
 			// Any exception thrown out of construction or download ends here: the downloader, if
-			// created, is cancelled and the same error message as DOWNLOAD_ERROR is posted.
+			// created, is cancelled. A task paused meanwhile keeps status 2 and posts nothing,
+			// like the callback; otherwise the exception's description becomes the message and
+			// the same error message as DOWNLOAD_ERROR is posted.
 			if (mFileDownloader != null)
 				mFileDownloader.cancelDownload();
+			if (isPause) {
+				LogManager.d("download stopped by pause:" + e);
+				mMapInfo.setStatus(2);
+				return;
+			}
+			mMapInfo.setMessage(describeError(e));
 		    LogManager.d("download update exception:" +  mMapInfo);
 			Message msg = mHandler.obtainMessage();
 			mMapInfo.setStatus(4);
@@ -207,4 +222,14 @@
 		}
 	}
 
+	/**
+	 * Simple class name of the exception, followed by its message when it has one.
+	 */
+	private static String describeError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+
 }
